The buddy delegate keeps its own cache of buddy events when it is not backed by a helper, and that cache changes behind the backs of its readers. Adds and changes from the buddy events, and clears on status 0 and 4, happen silently. A list screen can only poll the count and entries, or re-read everything. Code that reads the delegate should be told when an entry is inserted or replaced, and at which position, and when the cache is emptied. It should be able to stop listening again. Helper-backed delegates keep working exactly as today.

Today the delegate has two modes. With a PTBuddyHelper, getBuddyCount and getBuddy go straight to the helper. With the no-argument constructor, it keeps an ArrayList of IMBuddyEvent objects. It fills that list from onBuddyAdded and onBuddyChanged through updateBuddy, and empties it from onBuddyStatus through clearBuddies for status 0 and reloadBuddies for status 4. Every touch of the list synchronizes on the list itself. What is missing is any outward signal. The cache is mutated on whatever thread delivers the buddy events, and nothing tells a reader that the count or an entry has moved.

The cause is simple. The delegate consumes events but produces none. A screen showing the list has no hook. It can re-read getBuddyCount and every getBuddy on a timer, or it can register itself with the event dispatcher as a second PTUI.BuddyListener. The second route looks tempting because the dispatcher already exists, but it is wrong for this purpose. The consumer would get the raw IMBuddyEvent without the position the delegate chose for it. It would have to repeat the id matching that updateBuddy does. And it would depend on the order in which the dispatcher calls its listeners. If the consumer is called before the delegate, it reads a cache that has not been updated yet. Only the delegate knows the final index after the upsert, so the notification has to come from the delegate.

So I give the delegate a small nested listener interface with three callbacks. The first reports an entry inserted at a position, the second an entry replaced at a position, and the third the cache being cleared. Two public methods add and remove such a listener. The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every event. Copy-on-write also lets a listener unregister itself from inside a callback without a ConcurrentModificationException. Adding uses addIfAbsent and ignores null, so registering twice does not double every callback. The list field is created by its initializer, and Java runs that before either constructor body. So it already exists when the no-argument constructor calls reloadBuddies. Following the file's style, it is created with a raw constructor, just like the buddies field.

The callbacks carry positions rather than IMBuddyEvent objects. This matches how getBuddy is addressed, by index, and what an adapter needs for item-level updates. A listener that wants the entry calls getBuddy(position). For that to be safe, the callbacks must run after the synchronized block on buddies is released. A listener running on the same thread could re-enter the lock anyway, since Java monitors are reentrant. But a listener that hands work to another thread and waits on it would deadlock while the event thread still held the lock. So every mutating method now records what happened while it holds the lock, leaves the block, and only then fires.

That requires restructuring updateBuddy. The loop index i moves out of the for header into the method scope, so it is still known after the lock is released. The found flag j keeps its meaning. When a match is found the list is set at i and j becomes 1, as before. When nothing matches, the event is appended and i is set to size minus one. That is the value the loop left anyway, but stating it keeps the intent obvious. After the block, j decides whether listeners get the inserted or the replaced callback at i. The matching rule itself stays exactly as written: the first non-null cached entry whose id equals the event's non-null id.

With the example from the method's own comment, take a cache of [A, B]. An event for B today replaces index 1 and nothing else happens. Now it still replaces index 1, and each listener then receives a replaced callback with 1. An event for C today becomes index 2 silently. Now it still becomes index 2, followed by an inserted callback with 2. An event with a null id is still always appended, so with [A, B, C] it lands at 3 and is reported as inserted at 3.

clearBuddies and reloadBuddies both empty the list, so both need the cleared callback. I fire it only when the list held something before the clear. Status 0 on [A, B] today leaves an empty list. Now it also produces one cleared callback. Status 0 on an already empty list changes nothing and reports nothing, which saves a pointless full refresh. The same holds for status 4. It also means the call to reloadBuddies in the no-argument constructor never fires, since the cache starts empty, so no listener is called during construction.

reloadBuddies currently has early returns inside the synchronized block. One is taken when getPTService yields null, one after a successful refreshBuddyList, and the catch for RemoteException falls through to the end. I turn these into a null check around the try, so control always reaches the code after the block where the notification goes. The observable behaviour stays: the list is cleared, and then the refresh is requested while the lock is still held. The cleared callback fires even when the service is missing or the call throws. That is correct, because the cache really is empty at that point. The doc comment above the method gets one more sentence saying so.

Helper-backed delegates are built by a DelegationManager factory from PTApp's buddy helper. They never register with UIEventDispatcher and never touch the local list. Their listeners will therefore never be called. I state this on the interface rather than trying to synthesize events from the helper, which offers no change hooks here. The header comment at the top of the file describes the class's behaviour, so it gets a sentence about the notifications. The onBuddyStatus comment stays true as written.

One limit is worth naming. Firing outside the lock means that if two threads delivered buddy events at the same moment, a listener could see the second change's callback before the first's, or read an index that has already shifted. The delegate probably gets all its events from the single dispatcher thread, in which case this cannot happen. I still prefer this to calling foreign code while holding the cache lock. Callbacks also run on the delivering thread, not necessarily the main thread, so a UI listener has to post to its own thread. The interface comment says where callbacks run.

Nothing callers use today changes. The constructors, getBuddyCount, getBuddy and the PTUI.BuddyListener methods keep their signatures and results. getBuddy still throws IndexOutOfBoundsException for a bad index. The test that constructs a delegate and checks a count of 2 and an id at index 1 still gets the same answers, and so does the helper-backed check of the last entry's id.

A test should register a recording listener on a cache-backed delegate. Sending an added event for a new id should record an insertion at the end position. Sending a changed event for an existing id should record a replacement at that entry's index with the count unchanged. A null-id event should always be an insertion. Status 0 should produce exactly one cleared callback on a non-empty cache and none on an empty one, and status 4 should behave the same. After the listener is removed, further events should produce no callbacks, and registering the same listener twice should still yield single callbacks.

The import of CopyOnWriteArrayList is the only new dependency, and it comes from the standard library. Everything else is built from what the file already has.

@@ -3,7 +3,8 @@
  * of IMBuddyEvent objects. The no-argument constructor empties the cache, asks the remote PT
  * service to resend the list, and registers with UIEventDispatcher. Later added or changed events
  * then upsert entries by buddy id. Status 0 empties the cache and status 4 reloads it. Every
- * access to the cache locks on the list itself.
+ * access to the cache locks on the list itself. Listeners registered on a cache-backed instance
+ * hear about each insertion, replacement and clear after the lock has been released.
  */
 package com.belrozo.videobox.ptapp.delegate;
 
@@ -17,6 +18,7 @@
 import com.belrozo.videobox.ptapp.PTUI;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BuddyDelegate
   implements PTUI.BuddyListener
@@ -26,6 +28,21 @@
    */
   private ArrayList<IMBuddyEvent> buddies = new ArrayList();
   private PTBuddyHelper buddyHelper;
+  private final CopyOnWriteArrayList<BuddyListListener> listListeners = new CopyOnWriteArrayList();
+  
+  /**
+   * Receives changes to the local buddy cache. Callbacks run on the thread that delivered the
+   * buddy event, after the cache lock has been released, so a listener may call getBuddyCount
+   * and getBuddy. Delegates built around a PTBuddyHelper never call these methods.
+   */
+  public interface BuddyListListener
+  {
+    void onBuddyInserted(int paramInt);
+    
+    void onBuddyReplaced(int paramInt);
+    
+    void onBuddiesCleared();
+  }
   
   protected BuddyDelegate()
   {
@@ -40,48 +57,69 @@
     this.buddyHelper = paramPTBuddyHelper;
   }
   
+  public void addBuddyListListener(BuddyListListener paramBuddyListListener)
+  {
+    if (paramBuddyListListener != null) {
+      this.listListeners.addIfAbsent(paramBuddyListListener);
+    }
+  }
+  
+  public void removeBuddyListListener(BuddyListListener paramBuddyListListener)
+  {
+    this.listListeners.remove(paramBuddyListListener);
+  }
+  
   private void clearBuddies()
   {
-    synchronized (this.buddies)
-    {
+    boolean bool;
+    synchronized (this.buddies)
+    {
+      bool = !this.buddies.isEmpty();
       this.buddies.clear();
-      return;
+    }
+    if (bool) {
+      fireBuddiesCleared();
     }
   }
   
   /**
    * If the service is missing or the call throws RemoteException, the cache stays empty until the
-   * next status 4.
+   * next status 4. Listeners hear about the clear either way, provided the cache held entries.
    */
   private void reloadBuddies()
   {
-    synchronized (this.buddies)
-    {
+    boolean bool;
+    synchronized (this.buddies)
+    {
+      bool = !this.buddies.isEmpty();
       this.buddies.clear();
       IPTService localService = MeetingSession.getInstance().getPTService();
-      if (localService == null) {
-        return;
-      }
-      try
-      {
-        localService.refreshBuddyList();
-        return;
-      }
-      catch (RemoteException localRemoteException) {}
+      if (localService != null) {
+        try
+        {
+          localService.refreshBuddyList();
+        }
+        catch (RemoteException localRemoteException) {}
+      }
+    }
+    if (bool) {
+      fireBuddiesCleared();
     }
   }
   
   /**
    * Replaces the first cached entry whose id equals the event's id, otherwise appends. Example:
    * with cache [A, B], an event for B replaces index 1 and an event for C becomes index 2. An
-   * event with a null id never matches, so it is always appended.
+   * event with a null id never matches, so it is always appended. Listeners then hear of the
+   * replaced or appended index.
    */
   private void updateBuddy(IMBuddyEvent paramIMBuddyEvent)
   {
-    synchronized (this.buddies)
-    {
-      int j = 0;
-      for (int i = 0; i < this.buddies.size(); i++)
+    int i;
+    int j = 0;
+    synchronized (this.buddies)
+    {
+      for (i = 0; i < this.buddies.size(); i++)
       {
         IMBuddyEvent localIMBuddyEvent = (IMBuddyEvent)this.buddies.get(i);
         if ((localIMBuddyEvent != null) && (paramIMBuddyEvent.getBuddyId() != null) && (paramIMBuddyEvent.getBuddyId().equals(localIMBuddyEvent.getBuddyId())))
@@ -93,8 +131,35 @@
       }
       if (j == 0) {
         this.buddies.add(paramIMBuddyEvent);
-      }
-      return;
+        i = this.buddies.size() - 1;
+      }
+    }
+    if (j == 0) {
+      fireBuddyInserted(i);
+    }
+    else {
+      fireBuddyReplaced(i);
+    }
+  }
+  
+  private void fireBuddyInserted(int paramInt)
+  {
+    for (BuddyListListener localListener : this.listListeners) {
+      localListener.onBuddyInserted(paramInt);
+    }
+  }
+  
+  private void fireBuddyReplaced(int paramInt)
+  {
+    for (BuddyListListener localListener : this.listListeners) {
+      localListener.onBuddyReplaced(paramInt);
+    }
+  }
+  
+  private void fireBuddiesCleared()
+  {
+    for (BuddyListListener localListener : this.listListeners) {
+      localListener.onBuddiesCleared();
     }
   }
 
